An anchor menu group carries its sort key only as text, so code that wants to show groups in key order has nothing reliable to sort by. Comparing the strings puts "10" before "2", and a group with no key lands ahead of all the others. Please let callers sort a list of groups by the numeric value of the key, smallest first, with groups whose key is absent or not a whole number placed last. Groups with equal keys should count as equal. The stored key and its existing getter and setter must keep behaving as they do now.

The sort key lives in liveGroupSort, a String filled by Gson, and the getter passes it through defaultValue, so a missing key reads as "". The comment on the field already admits the consequence: comparing the strings directly orders "10" before "2", and numeric ordering needs parsing with "" handled. The class states that requirement but offers nothing that meets it, so any screen that wants the groups in key order has to write the parsing itself and decide alone what a missing key means.

Anchor holds its groups as a List<AnchorGroup>, and AnchorHomeFragment walks over AnchorGroup objects in a loop. A list is therefore the shape callers have in hand, and what suits a list is a Comparator they can give to Collections.sort. I add a public constant, SORT_ORDER, and keep the text-to-number step in a private sortValue method beside the accessors for the key. The rule for odd keys then sits in one place.

The obvious alternative is to have AnchorGroup implement Comparable. I prefer not to, because that would declare one natural order for the type, and two different groups sharing a key would compare as zero without being the same group. A named comparator says plainly which order it applies and leaves room for others. Changing the field to a numeric type is worse: the getter and setter deal in String, and Gson would then fail on text it accepts today. The field, its SerializedName and both accessors stay as they are.

Take two groups with keys "9" and "10". Comparing what getLiveGroupSort returns gives a positive result, because the character '9' is greater than '1', so the group keyed "10" comes first. Under SORT_ORDER the values are 9 and 10, Long.compare returns a negative number, and "9" comes first. Now take an absent key against "3". The getter yields "", which sorts before any non-empty string, so the keyless group leads. With the new order sortValue gives Long.MAX_VALUE for it, and it falls behind the group keyed 3.

Placing missing keys last is a choice. Treating them as zero would mix them with groups that really are keyed "0" and would usually push them to the front, which is hard to justify for a group nobody has positioned. A key such as "abc", "1.5" or a number too large for a long fails in Long.parseLong as well, and I treat it the same way instead of letting one bad value throw in the middle of a sort. The one catch of NumberFormatException covers the empty string too, so it needs no separate branch. Surrounding spaces are trimmed first, since " 4 " clearly means 4.

I use Long.compare and not subtraction, because subtracting a negative key from Long.MAX_VALUE would overflow and flip the sign. Equal keys give zero, and because Collections.sort is stable, such groups keep the order they arrived in. The comparator is an anonymous class, not a lambda, so it asks nothing of the language level the module is built with. Being static, it is also skipped by Gson's default field handling, so the parsed and written JSON is unaffected.

Nothing is sorted automatically. Existing loops see their lists exactly as before until a caller opts in. Smallest first is probably what the key intends, but that still has to be checked against the backend before a screen adopts it. A caller that simply reverses the comparator would also move keyless groups to the front, so a descending order would deserve its own constant. The comparator expects non-null list elements.

A test should sort groups keyed "10", "2", absent, "abc" and "-1" and expect "-1", "2", "10", followed by the absent and "abc" groups in their original relative order. It should also check that two groups sharing a key keep their order, and that getLiveGroupSort still returns the original text, including "" for an absent key. The comments on the class and on the field need to mention the new order, so readers find it before writing their own parsing.

@@ -1,13 +1,28 @@
 /*
  * Holds one anchor menu group parsed by Gson: id, image, name, level, parent id, status, dates and
  * sort key, all kept as Strings. Every getter goes through the private defaultValue, so callers
- * get "" instead of null, while setters store values as given.
+ * get "" instead of null, while setters store values as given. SORT_ORDER orders groups by the
+ * numeric value of the sort key.
  */
 package com.yb.ballworld.baselib.data.live.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class AnchorGroup {
+    /**
+     * Orders groups by the numeric value of liveGroupSort, smallest first. Groups whose key is
+     * absent or not a whole number come last. Equal keys compare as 0, so a stable sort keeps
+     * such groups in their original order.
+     */
+    public static final Comparator<AnchorGroup> SORT_ORDER = new Comparator<AnchorGroup>() {
+        @Override
+        public int compare(AnchorGroup first, AnchorGroup second) {
+            return Long.compare(first.sortValue(), second.sortValue());
+        }
+    };
+
     @SerializedName("liveGroupId")
     private String liveGroupId;//分组id
     @SerializedName("liveHeadImage")
@@ -34,7 +49,8 @@
     private String modifyDate;
     /**
      * The sort key is kept as text, so comparing the strings directly orders "10" before "2".
-     * Numeric ordering needs parsing, with "" handled for absent keys.
+     * Use SORT_ORDER for numeric ordering; it parses the key and puts groups with an absent or
+     * non-numeric key last.
      */
     @SerializedName("liveGroupSort")
     private String liveGroupSort;
@@ -112,6 +128,18 @@
     }
 
     /**
+     * Numeric value of the sort key for SORT_ORDER. An absent key reads as "" and fails to parse
+     * like any other non-numeric text; both give Long.MAX_VALUE so that the group sorts last.
+     */
+    private long sortValue() {
+        try {
+            return Long.parseLong(getLiveGroupSort().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Replaces only null with "" and returns every other value, including blank strings,
      * unchanged.
      */
